When a layout variant of the Zhadanmao game hall item lacks several required views, binding it fails with an error that names only the first one. Whoever is fixing the layout restores that view, runs again, and only then learns about the next. With forty required views this is slow, and a wrong layout looks like one small omission. The failure should name every required view that is absent, in a stable order. It should stay a NullPointerException, its message should read exactly as today when only one view is missing, and successful binding should not change.

The lookups in bind sit inside a do block that runs once. Each step puts a resource id into the local id, searches the tree for it and breaks on null, as the textView1 step shows. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException carrying that one name. The comment above the first lookup spells out the consequence: if textView3 and textView7 are both absent, the error names textView3 and textView7 is never searched for.

So the cause is simply that the break ends the search. At the moment of the throw the code has one fact, the id it stopped on, and nothing looks at the views after it. That is enough to decide that binding must fail, but it is poor information for the person who has to repair the layout.

This matters because inflate ends in bind as well. The game hall adapter creates its rows through inflate and then reads numbered views such as avatarView2 and countdownView3 from the result. A layout that lost several ids in a redesign therefore fails while a row is being created, and each run of the app reveals a single name. Three lost ids cost three rounds of build, run and read.

One way out is to stop breaking: every step would note a null and carry on, with one check at the end. That gives a single list of ids, which I like, but it means touching all forty lookups and replacing a control flow that already works. It also adds bookkeeping to the path that succeeds, and that path runs for every row. I prefer to leave it alone and spend the extra effort only once binding has already failed.

Another way is to check all ids up front, before the first lookup. That would search the tree twice on every successful bind just to improve a message that healthy layouts never produce. Scanning after the break has the same diagnostic value at no cost to a good layout.

So I keep the lookups and their breaks, and give the class a private table, REQUIRED_VIEW_IDS, holding the forty required ids in lookup order. When a break happens, describeMissingViews walks that table, searches for each id with the same ViewBindings call that the lookups use, and gathers the names of those that return null. Using the same call matters, because the report should agree with the lookups about what counts as present.

The message needs care. Someone may search crash output for the existing text, so I want it to survive as a prefix. With only textView3 absent, the present code gives "Missing required view with ID: " followed by the resource name of textView3. Under the new code the scan skips textView3 because it is the id already known, finds the other thirty-nine, and returns the bare name, so the text is identical character for character.

With textView3 and textView7 both absent, the present code gives exactly the same message as in the single case, which is the misleading part. The new code starts in the same way with the name of textView3 and then adds " (also missing: ", the resource name of textView7 and a closing parenthesis. With a third view gone, say placeholderView5, its name follows textView7 after a comma and a space, since the table puts it last.

The extreme case is a tree that contains none of these views, for instance because the wrong view was passed in. Today that reads as if only textView1 had been forgotten. Afterwards the message leads with textView1 and lists the other thirty-nine, which makes the real mistake obvious. The message becomes long, but I would rather not shorten it: cutting it off would bring back the same guessing for whoever has many ids to restore.

The weak point of this approach is that the ids now appear in two places. If someone adds a lookup and forgets the table, the failure must not become silent or wrong. That is why the helper takes the id that caused the break as an argument and always names it, whether or not the table contains it. A forgotten entry can then only shorten the extra part, never hide the view that stopped binding. I also put a reminder next to the first lookup and in the comment on the table.

A view that exists under the right id but has the wrong type is a separate matter. The textView1 step assigns its result to a TextView local, so a mismatch there surfaces as a ClassCastException at that line and never reaches the code after the block. In the scan the result is only compared with null, so such a view counts as present and the scan itself does not trip over it. That seems right to me, because calling it missing would send the reader looking for the wrong problem.

I keep the throw statement in bind and let the helper return only text. If the helper built the exception, the top frame of the stack trace would move into it, and crash reports would probably be grouped differently for no gain. The exception type stays NullPointerException too, so nothing that catches it today has to change.

Several comments become false or incomplete and have to follow: the file header, which says that the exception names one id, the note on the id local, the textView3 and textView7 example, and the explanation after the block. The remark at the end of inflate should also mention that the full list appears there, since that is the path on which most people will meet it. The documentation of bind gains a line about the exception, because until now only the file header and the comments inside the method mention it.

A test should pin three things. Removing one view at a time, for each required id, should give the present message with just that name. Removing textView3 and textView7 together should name both in that order. Binding an empty ConstraintLayout should name all forty, which is the check that catches a table entry someone forgot. These tests need real view inflation, so they probably belong with whatever Android-capable tests the project has, and that still has to be checked.

@@ -3,7 +3,8 @@
  * reach each child without repeated lookups. Callers either let inflate build the view tree from
  * the layout resource or pass an existing tree to bind. Both paths end in bind, which looks up
  * every required id under the root and hands the results to the constructor. A lookup that returns
- * null stops bind and throws a NullPointerException naming that id's resource, so an instance
+ * null stops bind, which then throws a NullPointerException naming that id's resource and the
+ * resource of every other required view the tree lacks, so an instance
  * returned by bind holds only non-null references. Two fields are extra names for views already
  * held in other fields, and the root is stored twice.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +35,63 @@
  * @Description 创建一个名为 item_game_hall_style_zhadanmao 的绑定类
  */
 public final class ItemGameHallStyleZhadanmaoBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the order of its lookups. It is read only after a lookup has
+     * failed, to report all absent views at once; a lookup added to bind needs its id here too.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.textView1,
+            R.id.textView2,
+            R.id.textView3,
+            R.id.textView4,
+
+            R.id.countdownView1,
+            R.id.countdownView2,
+            R.id.countdownView3,
+            R.id.countdownView4,
+
+            R.id.avatarView1,
+            R.id.imageView1,
+            R.id.avatarView2,
+            R.id.imageView2,
+            R.id.avatarView3,
+            R.id.imageView3,
+            R.id.avatarView4,
+            R.id.imageView4,
+
+            R.id.placeholderView1,
+            R.id.placeholderView2,
+            R.id.placeholderView3,
+            R.id.placeholderView4,
+
+            R.id.imageView5,
+
+            R.id.frameLayout1,
+            R.id.frameLayout2,
+            R.id.frameLayout3,
+            R.id.frameLayout4,
+            R.id.frameLayout5,
+
+            R.id.textView5,
+            R.id.textView6,
+            R.id.textView7,
+            R.id.textView8,
+
+            R.id.countDownTextView,
+
+            R.id.textView9,
+            R.id.textView10,
+            R.id.textView11,
+            R.id.textView12,
+            R.id.textView13,
+            R.id.textView14,
+            R.id.textView15,
+            R.id.textView16,
+
+            R.id.placeholderView5,
+    };
+
     /**
      * Root of the bound tree, returned by getRoot; in bind it is the same object as
      * constraintLayout1, since both come from the rootView passed in.
@@ -244,23 +303,26 @@
             parent.addView(root);
         }
         // Both creation paths end here, so a layout missing any required id also fails inside
-        // inflate.
+        // inflate, with the same message naming every absent view.
         return bind(root);
     }
 
     /**
      * @Description 静态 bind 方法，为已存在的视图创建绑定类实例
+     * @throws NullPointerException if any required view is absent; the message names each absent
+     * view, starting with the one whose lookup failed first.
      */
     @NonNull
     public static ItemGameHallStyleZhadanmaoBinding bind(@NonNull View rootView) {
         // Holds the id of the current lookup; after a break it still names the view that was not
-        // found, and the error message below reads it.
+        // found, and the error message below leads with it.
         int id;
         // A missing view breaks out of this block with its id left in "id"
         do {
         // Each step sets id, searches rootView for it and breaks on null. Checks run in this fixed
-        // order, so if textView3 and textView7 are both absent, the error names textView3 and
-        // textView7 is never searched for.
+        // order, so if textView3 and textView7 are both absent, the break comes at textView3 and
+        // the error names it first; textView7 is picked up by the scan after this block. A lookup
+        // added here also needs its id in REQUIRED_VIEW_IDS.
         id = R.id.textView1; // textView1
         TextView textView1 = ViewBindings.findChildViewById(rootView, id);
         if (textView1 == null) break;
@@ -447,11 +509,40 @@
                 textView14To5, textView15To5, textView16, view6
         );
         } while (false);
-        // Reached only after a break; getResourceName turns the int id into its full resource
-        // name, in the package:type/entry form, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only after a break; the tree is scanned once more so that the message covers
+        // every absent view and not just the one that stopped the lookups.
+        String missingViews = describeMissingViews(rootView, id);
         // Failure is reported as an unchecked NullPointerException, so neither bind nor inflate
         // declares it, and callers see it only at runtime when the layout lacks a required id.
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingViews));
+    }
+
+    /**
+     * Names the views that rootView lacks, for the error message of bind. The id whose lookup
+     * failed always comes first, even if REQUIRED_VIEW_IDS does not contain it; any others follow
+     * in table order. With nothing else absent the result is that first name alone.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) continue;
+            // Same search as in bind. Only presence counts here, so a view of an unexpected type
+            // is not listed as missing.
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) continue;
+
+            if (alsoMissing.length() > 0) {
+                alsoMissing.append(", ");
+            }
+            alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+        }
+
+        // getResourceName turns an int id into its full resource name, in the package:type/entry
+        // form.
+        String firstMissing = rootView.getResources().getResourceName(firstMissingId);
+        if (alsoMissing.length() == 0) {
+            return firstMissing;
+        }
+        return firstMissing + " (also missing: " + alsoMissing + ")";
     }
 }
